The lookup array field can only grow one item at a time. There is no way to take an item out again without reading the whole list, editing it and writing it back, and no simple way to switch an item on or off, as a checkbox would. The only membership test is "shares any item". Nothing answers "contains all of these items". Callers that keep a set of days or flags up to date need these operations, and each of them currently reimplements them by hand. The field should support adding several items, removing items, switching an item, and an all-items test, with predictable behaviour on a null field.

The field keeps its value as an int array of item codes tied to one lookup table class. `getLkArray` turns the codes into `LookupItem` objects, or gives a fresh empty list when the field is null. `setLkArray` turns a list back into codes. There is one item-level mutator, `addLookupItem`, which reads the list, appends the item if it is missing and writes the whole list back. There are two membership queries, the `isLookup` overloads. Both intersect the stored codes with the requested codes and report true when anything is shared.

That covers the first thing a caller usually needs, but it leaves obvious holes for a field that models a set. Removing an item is the most glaring. A caller has to call `getLkArray`, remove the item from the returned list and call `setLkArray`. That is exactly the dance `addLookupItem` already hides for the opposite direction. For a days-of-week field, "no longer on Friday" is as common as "also on Monday". Switching an item from a boolean, the typical binding for a checkbox, needs an if around the two calls, and today only one side exists. Adding several items at once means calling `addLookupItem` repeatedly, and each call re-reads and re-writes the whole array.

On the query side, `isLookup` has "any" semantics only. The comment shows [1,3] against [3,5] intersecting to [3], so the result is true. A caller that wants to know whether the field holds both 1 and 5 gets true from `isLookup` as well, because 1 is shared. There is no way to ask for "all" short of fetching the list and checking each item.

So I want four things. `addLookupItem` should accept several items. There should be a `removeLookupItem` that takes several items. There should be a switch that adds or removes one item depending on a boolean, which I will call `setLookupItem`. And there should be an `isAllLookup` pair mirroring the two `isLookup` overloads, so both the varargs and the List forms exist for "all" as they do for "any".

For `addLookupItem` I change the parameter to varargs instead of adding a second overload. An existing call with a single item still compiles and binds to the same method, and the behaviour for one item is identical: read, append if absent, write back. With several items the loop keeps argument order and skips both items already stored and items repeated among the arguments, because `values.contains` sees the earlier append. On a field holding [1,3], adding items with codes 5 and 1 now gives [1,3,5] in one write. Before, it took two calls and two writes. The method still always writes back, including when nothing changed. I leave that alone because a null field written through `addLookupItem` becoming a non-null array is existing behaviour that callers may depend on.

`removeLookupItem` follows the same read-modify-write shape, using `removeAll` with `Arrays.asList(items)`. That relies on the list from `getLkArray` being modifiable. The existing append already relies on that for the non-null case, since it calls `add` on the list that `LookupManager.getArray` returns, so this is probably safe. It also relies on `LookupItem.equals`, which `contains` in the add path already uses. The new import of `java.util.Arrays` is the only library addition.

The null case for removal needs a deliberate choice. Reading a null field through `getLkArray` yields an empty list, and writing that back through `setLkArray` would call `setArray` with an empty array. Removing something from a null field would then turn it into an empty, non-null field, which is a surprising side effect of a no-op. So `removeLookupItem` returns early when `isNull()` is true and the field stays null. Removing the last item from a non-null field leaves an empty array, not null, because that is what `setLkArray` produces for an empty list. I say so in the method's comment and point to `setValue(null)` for clearing. On [1,3], removing 3 gives [1]. Removing 7, which is absent, gives [1,3] again.

`setLookupItem(item, present)` is just the dispatch between the two. Putting it on the field keeps binding code free of the branch, and it inherits both null rules. Switching an item on for a null field creates the array. Switching it off leaves the field null.

For `isAllLookup` I considered reusing `JvArray.intersect` as `isLookup` does and comparing lengths. It is unclear how that intersection treats duplicate codes on either side, and a length comparison would silently depend on it. A small private helper, `containsAllCodes`, is clearer. It scans the stored array for each requested code. Both overloads convert their items through `LookupManager.getIntArray`, exactly as the `isLookup` overloads do, and hand the codes to the helper. Arrays here are tiny, a handful of codes, so a nested loop is fine and needs no sorting or set.

The helper needs explicit edge rules. An empty request is vacuously true, which matches the mathematical meaning and makes `isAllLookup()` harmless. A null field holds nothing, so any non-empty request is false. I check `isNull()` before touching `getArray()`, consistent with how `getLkArray` guards the null case. I do not change `isLookup`'s handling of a null field. Its behaviour stays as it is, and I only extend its comment to point to the "all" variant.

Worked through on a field holding [1,3]: `isLookup` with codes 1 and 5 is true because 1 is shared, while `isAllLookup` with the same items is false because 5 is missing. `isAllLookup` with codes 3 and 1 is true, since order does not matter. With codes 1 and 1 it is also true, since duplicates in the request are harmless with the scan. On a null field, `isAllLookup` with code 1 is false and `isAllLookup()` is true.

The class header comment lists what the class offers, so I extend it to mention item-level add, remove and switch, and the any/all tests. The comment in `getLkArray` says `addLookupItem` depends on the empty list being modifiable. Removal now also reads through `getLkArray`, though only for a non-null field, so I reword it to name both methods. Otherwise it would read as if only one caller cared.

Nothing else moves. `setLkArray`, `setValue` validation, `doAssign`, `decodeArrayItem` and `isTable` are untouched. Known callers declare the field, and one calls `setLkArray` with two day items. Both keep compiling and behaving the same, and `addLookupItem` with one argument still works.

Tests should cover the following. Adding two items at once in argument order, with one already present. Removing a present item, an absent item, and the last item, which leaves an empty array and not null. Removing from a null field, which keeps it null. `setLookupItem` in both directions. `isAllLookup` true and false cases next to `isLookup` on the same data, so the any/all difference is visible. The null-field and empty-request rules for `isAllLookup`, through both the varargs and List overloads.

@@ -2,7 +2,9 @@
  * Stores a set of lookup items as an int array of their codes, tied to one LookupTable class. The
  * lookupTable field is a transient cache that getLookupTable fills on first use. Code arrays
  * written through setValue are checked against that table. The list helpers convert between codes
- * and LookupItem objects through LookupManager.
+ * and LookupItem objects through LookupManager. Items can be added, removed or switched on and off
+ * without rewriting the whole list by hand, and the stored set can be tested for any or for all of
+ * a group of items.
  */
 package com.alvorio.cl.document;
 
@@ -12,6 +14,7 @@
 import com.alvorio.cl.lookup.LookupTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FtLookupArray<T extends LookupTable> extends FtIntArray
@@ -63,7 +66,8 @@
 
   public List<LookupItem> getLkArray()
   {
-    // A null field gives a new empty, modifiable list, which addLookupItem depends on.
+    // A null field gives a new empty, modifiable list, which addLookupItem and removeLookupItem
+    // depend on.
     if (isNull())
       return new ArrayList<>();
     return LookupManager.getArray(getLookupTable(), getArray());
@@ -85,6 +89,7 @@
   public boolean isLookup(LookupItem... items)
   {
     // True when the codes share any element. For example, [1,3] against [3,5] intersects to [3].
+    // Use isAllLookup to require every given item instead.
     int[] intersection = JvArray.intersect(getArray(), LookupManager.getIntArray(items));
     return intersection.length > 0;
   }
@@ -95,6 +100,18 @@
     return intersection.length > 0;
   }
 
+  public boolean isAllLookup(LookupItem... items)
+  {
+    // True when every given code is stored. For example, [1,3,5] holds all of [3,5], while [1,3]
+    // does not. An empty request is always true; a null field holds nothing.
+    return containsAllCodes(LookupManager.getIntArray(items));
+  }
+
+  public boolean isAllLookup(List<LookupItem> items)
+  {
+    return containsAllCodes(LookupManager.getIntArray(items));
+  }
+
   public boolean isTable(LookupTable... tables)
   {
     for (LookupTable table : tables)
@@ -111,13 +128,38 @@
     return lookupClass.getSimpleName();
   }
 
-  public void addLookupItem(LookupItem item)
-  {
-    // Reads, appends and writes back the whole list. An item already present is not added twice.
+  public void addLookupItem(LookupItem... items)
+  {
+    // Reads, appends and writes back the whole list. An item already present is not added twice,
+    // and an item repeated in the arguments is added once, in argument order.
     final List<LookupItem> values = getLkArray();
-    if (!values.contains(item))
-      values.add(item);
+    for (LookupItem item : items)
+    {
+      if (!values.contains(item))
+        values.add(item);
+    }
     setLkArray(values);
+  }
+
+  public void removeLookupItem(LookupItem... items)
+  {
+    // Reads, removes and writes back the whole list. Items that are not present are ignored. A
+    // null field stays null. Removing the last item leaves an empty array, not a null field; use
+    // setValue(null) to clear the field.
+    if (isNull())
+      return;
+    final List<LookupItem> values = getLkArray();
+    values.removeAll(Arrays.asList(items));
+    setLkArray(values);
+  }
+
+  public void setLookupItem(LookupItem item, boolean present)
+  {
+    // Switches one item on or off, for example from a checkbox.
+    if (present)
+      addLookupItem(item);
+    else
+      removeLookupItem(item);
   }
 
   @Override
@@ -135,6 +177,30 @@
 
   }
 
+  private boolean containsAllCodes(int[] codes)
+  {
+    if (codes.length == 0)
+      return true;
+    if (isNull())
+      return false;
+    final int[] array = getArray();
+    for (int code : codes)
+    {
+      boolean found = false;
+      for (int itemCode : array)
+      {
+        if (itemCode == code)
+        {
+          found = true;
+          break;
+        }
+      }
+      if (!found)
+        return false;
+    }
+    return true;
+  }
+
   @Override
   public FtLookupArray<T> withComment(String... comment)
   {
